The confirm button on the club conversion sheet does not always tell the truth. For gift gold, a user who has exactly the minimum sees the dark, "not allowed" style, yet tapping still converts. For points, the button looks active even when exchange is switched off. A user below the points minimum can tap it, and nothing happens at all: no message. Both conversions should follow one rule set. The button should look active exactly when a tap would convert. Any tap that cannot convert should show the matching error toast, for gold and points alike.

Right now the sheet decides two things separately for each conversion type: how the confirm button looks and what a tap on it does. Each decision has its own hand-written condition, and the two conditions have drifted apart in both branches of the switch.

In the gold branch, the style check is `profile.getGiftGold() > setting.clubConvertGoldMin && setting.clubConvertGoldStatus == 1`. The click listener is always set. It refuses only when `clubConvertGoldStatus != 1` or when `getGiftGold() < clubConvertGoldMin`. So the style uses a strict "greater than", while the click only rejects "less than". Take a minimum of 1000 and a balance of exactly 1000 with status 1. The button gets `shape_button_primary_dark`, so it looks unavailable, but a tap passes both checks and calls `API_Runner("convertGiftGold")`. The button says no and the action says yes.

The points branch has the opposite problem. Style and listener are both gated on `profile.getPoint() >= Config.MIN_COIN_CONVERSION` alone. The exchange switch, `Config.EXCHANGE_COIN_TO_PRICE_STATUS`, is only consulted inside the listener. With exchange switched off and enough points, the button shows the primary style and the payout text. A tap then only produces `toast_error_convert_point`. Below the minimum, no listener is attached at all, so a tap is silent. The string `toast_error_convert_not_have_min`, which explains the minimum, exists for exactly this case, but a user below the minimum can never reach it.

The root cause is that the eligibility rules are written out twice per branch, once as a style condition and once as a listener condition, and the copies disagree. I want one definition of "can this conversion run now, and if not, why". Both the appearance and the tap should be driven by it.

So I am adding a small helper that takes the conversion type, the profile and the settings. It returns the error text to show, or null when the conversion is allowed. For gold it checks `clubConvertGoldStatus != 1` first, then `getGiftGold() < clubConvertGoldMin`, and builds the same messages the listener builds today, including the `{x}` replacement with `clubConvertGoldMin`. For points it checks `EXCHANGE_COIN_TO_PRICE_STATUS != 1`, then `getPoint() < MIN_COIN_CONVERSION`, again with the existing strings and replacement. The order of the checks matches the current listeners, so a user who fails both rules still sees the "switched off" message rather than the minimum one.

A second helper wires the confirm button from that reason. It sets `shape_button_primary` when the reason is null and `shape_button_primary_dark` otherwise. It always attaches a listener. At tap time the listener asks for the reason again: a reason goes to `toastErrorLong`, and null means `((ClubActivity) context).API_Runner(action)` with the action name passed in. The action strings stay "convertGiftGold" and "exchangePoint", so the host receives exactly the same calls as now.

I evaluate the reason again at tap time instead of capturing the first result. The comment at the top of `onCreateView` says profile and settings are read once, so those values would give the same answer at tap time. `Config.EXCHANGE_COIN_TO_PRICE_STATUS`, however, is a static the current listener reads at click time. Re-evaluating keeps that behaviour instead of freezing it when the sheet opens. I considered passing a supplier or lambda for the reason. But calling the helper by type inside the listener is simpler and avoids any dependency on functional interfaces the project may not target.

Another option is to keep both branches inline and just fix the two conditions: `>` to `>=` in gold, the status check added in points, and a listener added in the points else branch. That would work today, but it leaves four separate conditions to keep in sync, and the drift would come back the next time a rule changes. Routing everything through one reason function makes the style and the tap the same decision by construction.

The points branch still keeps one decision of its own: the button text. At or above the minimum it shows the payout, `receive` plus `getPoint() * COIN_PRICE_CONVERSION` cut to int plus `vahed_mali`. Below the minimum it shows `convert`. I keep that text rule on the minimum only, because the payout is informational. So when exchange is switched off and the user has enough points, the payout text still shows, but the button now carries the dark style, and a tap gives the "switched off" toast as before. The gold branch text stays `gold_transfer` as it is.

Everything above the button in both branches stays as it is: the title and description, the "minimum/current" counter, the `tvRight` rate line and the progress computation. The `break` after each case and the back button are also unchanged. The switch still has no default, so an unknown type sets no listener, and the comment above the switch remains accurate. The file header says the button is styled by whether the user reached the minimum. That will no longer be the whole truth, so I am rewording it to say the style follows the same rules a tap checks.

The caller-visible changes are these. Gold at exactly the minimum with conversion on now shows the active style; the tap behaviour is unchanged. Points with exchange off now show the dark style. Points below the minimum now respond to a tap with the minimum toast instead of nothing. Points with exchange off and too few points now answer a tap with the "switched off" toast, because the status check comes first. The two entry points in the club screen, which pass `CONVERT_TYPE_GOLD` and `CONVERT_TYPE_POINT` to `newInstance`, need no change.

Two examples. Gold, minimum 1000, balance 1000, status 1: today the button is dark and a tap converts; afterwards it is primary and a tap converts. Points, suppose the minimum is 500 and the balance 200, with exchange on: today the button is dark with text `convert` and a tap does nothing. Afterwards it is still dark with `convert`, and a tap shows `toast_error_convert_not_have_min` with `{x}` replaced by the minimum's value.

A test should pin down that, for each type, the background resource matches whether the listener would call `API_Runner`. The boundary case is a balance equal to the minimum, for both gold and points. A test should also check that status 0 gives the dark style plus the status toast even with a large balance, and that a below-minimum points tap produces a toast rather than being ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows a club bottom sheet that converts either gift gold or points, chosen by the type given to
  * newInstance. onCreateView reads the profile and settings from PrefSharedManager once. It then
- * fills the title, description, a "minimum/current" counter and a progress bar, and styles the
- * confirm button by whether the user has reached the minimum. On confirm the rules are checked
- * again: a failed rule shows an error toast, otherwise the host ClubActivity runs
- * "convertGiftGold" or "exchangePoint". The context used throughout comes from onAttach, which the
+ * fills the title, description, a "minimum/current" counter and a progress bar. The confirm button
+ * is styled by the same rules that decide whether a tap converts: conversion is switched on and the
+ * minimum is reached. Every tap checks those rules again: a failed rule shows an error toast,
+ * otherwise the host ClubActivity runs "convertGiftGold" or "exchangePoint". The context used
+ * throughout comes from onAttach, which the
  * framework calls before onCreateView.
  */
 package ir.nordedor.fragments.bottom;
@@ -90,25 +91,9 @@
                 // gift gold against a minimum of 1000 gives 0.25 × 100 = 25.
                 binding.percentCoin.setProgress(giftGoldProgress);
 
-                // The active style needs gold strictly above the minimum and conversion switched
-                // on (status 1). Otherwise the darker style is shown.
-                if (profile.getGiftGold() > setting.clubConvertGoldMin && setting.clubConvertGoldStatus == 1) {
-                    binding.btnConfirm.setBackgroundResource(R.drawable.shape_button_primary);
-                } else {
-                    binding.btnConfirm.setBackgroundResource(R.drawable.shape_button_primary_dark);
-                }
-
-                // The listener is set whatever the style. It checks in order: conversion enabled,
-                // then the minimum. Only then does it ask the host to convert, and the cast
-                // requires a ClubActivity host.
-                binding.btnConfirm.setOnClickListener(view -> {
-                    if (setting.clubConvertGoldStatus != 1)
-                        toast.toastErrorLong(getString(R.string.toast_error_convert_gold));
-                    else if (profile.getGiftGold() < setting.clubConvertGoldMin)
-                        toast.toastErrorLong(getString(R.string.toast_error_convert_not_have_min_gold).replace("{x}", String.valueOf(setting.clubConvertGoldMin)));
-                    else
-                        ((ClubActivity) context).API_Runner("convertGiftGold");
-                });
+                // Style and tap follow the same rules: conversion switched on (status 1), then
+                // gift gold at or above the minimum.
+                bindConfirm(CONVERT_TYPE_GOLD, "convertGiftGold", profile, setting, toast);
                 break;
             case CONVERT_TYPE_POINT:
                 binding.tvTitle.setText(context.getString(R.string.conv_coin));
@@ -127,27 +112,19 @@
                 int pointProgress = (int) (profile.getPoint() / Config.MIN_COIN_CONVERSION * 100.0);
                 binding.percentCoin.setProgress(pointProgress);
 
-                // The button shows the payout and gets a listener only at or above the minimum. The
-                // payout is points times COIN_PRICE_CONVERSION, cut to int. Otherwise the button
-                // has no listener, and tapping it does nothing.
+                // At or above the minimum the button text shows the payout: points times
+                // COIN_PRICE_CONVERSION, cut to int. Below it the plain "convert" text is shown.
                 if (profile.getPoint() >= Config.MIN_COIN_CONVERSION) {
                     binding.btnConfirm.setText(context.getString(R.string.receive) + " " +
                             formatter.format((int) (profile.getPoint() * Config.COIN_PRICE_CONVERSION)) + " " +
                             context.getString(R.string.vahed_mali));
-                    binding.btnConfirm.setBackgroundResource(R.drawable.shape_button_primary);
-                    binding.btnConfirm.setOnClickListener(view -> {
-                        // Checked again at click time: whether exchange is switched on (status 1),
-                        // then the minimum. The request goes to the host only when both pass.
-                        if (Config.EXCHANGE_COIN_TO_PRICE_STATUS != 1)
-                            toast.toastErrorLong(getString(R.string.toast_error_convert_point));
-                        else if (profile.getPoint() < Config.MIN_COIN_CONVERSION)
-                            toast.toastErrorLong(getString(R.string.toast_error_convert_not_have_min).replace("{x}", String.valueOf(Config.MIN_COIN_CONVERSION)));
-                        else ((ClubActivity) context).API_Runner("exchangePoint");
-                    });
                 } else {
                     binding.btnConfirm.setText(context.getString(R.string.convert));
-                    binding.btnConfirm.setBackgroundResource(R.drawable.shape_button_primary_dark);
                 }
+
+                // Style and tap follow the same rules: exchange switched on (status 1), then points
+                // at or above the minimum. A tap that cannot convert explains why in a toast.
+                bindConfirm(CONVERT_TYPE_POINT, "exchangePoint", profile, setting, toast);
                 break;
         }
 
@@ -155,6 +132,46 @@
         binding.btnBack.setOnClickListener(view -> dismiss());
 
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the error text to show when the conversion of the given type cannot run now, or null
+     * when it can. The rules are checked in order: the switch for that conversion first, then the
+     * minimum.
+     */
+    private String blockReason(String type, Profile profile, Settings setting) {
+        if (CONVERT_TYPE_GOLD.equals(type)) {
+            if (setting.clubConvertGoldStatus != 1)
+                return getString(R.string.toast_error_convert_gold);
+            if (profile.getGiftGold() < setting.clubConvertGoldMin)
+                return getString(R.string.toast_error_convert_not_have_min_gold).replace("{x}", String.valueOf(setting.clubConvertGoldMin));
+            return null;
+        }
+        if (Config.EXCHANGE_COIN_TO_PRICE_STATUS != 1)
+            return getString(R.string.toast_error_convert_point);
+        if (profile.getPoint() < Config.MIN_COIN_CONVERSION)
+            return getString(R.string.toast_error_convert_not_have_min).replace("{x}", String.valueOf(Config.MIN_COIN_CONVERSION));
+        return null;
+    }
+
+    /**
+     * Styles the confirm button by whether the conversion can run and sets its listener. The rules
+     * are checked again on every tap: a failure shows its error toast, otherwise the host runs the
+     * given action, which requires a ClubActivity host.
+     */
+    private void bindConfirm(String type, String action, Profile profile, Settings setting, Toast toast) {
+        if (blockReason(type, profile, setting) == null) {
+            binding.btnConfirm.setBackgroundResource(R.drawable.shape_button_primary);
+        } else {
+            binding.btnConfirm.setBackgroundResource(R.drawable.shape_button_primary_dark);
+        }
+        binding.btnConfirm.setOnClickListener(view -> {
+            String reason = blockReason(type, profile, setting);
+            if (reason != null)
+                toast.toastErrorLong(reason);
+            else
+                ((ClubActivity) context).API_Runner(action);
+        });
     }
 
     /**
